When a rider picks a contact from the device on the booking profile sheet, the contact always goes in as a new row at the top, even if the same number is already among the past contacts. The same person then appears twice, and the rider cannot tell which row matters. Picking someone who is already a past contact should select that existing row, leave the list as it is and bring the row into view. The stored name and picture of that row are kept. Picking anyone else should work exactly as today.

Today showSelectedContact treats every pick as a new person. It stores the profile in localProfile and selectedProfile, sets selectedIndex to 0, and inserts the profile at that index. Apart from the fromConfirm test and the null check on the list, the only check before the insert compares previousListSize with the list size, and that answers a different question: whether index 0 already holds an earlier local contact that must give way. Nothing looks at the numbers of the rows that are already there, so a past contact picked again from the device gets a second row.

Take three past contacts, so previousListSize is 3, with the number 5550100 at index 2, and a pick whose number is +15550100. Under the present lines the sizes are equal, nothing is removed, and the pick goes in at index 0. The list grows to four rows, the selection is 0, and the same person also sits at index 3. Under the new lines the search covers indexes 0 to 2 and matches at 2. The list stays at three rows, selectedIndex becomes 2, and selectedProfile is the past row itself.

The search has to cover past contacts only. They fill the last previousListSize places, so it starts at the list size minus that number. With a local contact in front of the same three, the size is 4 and the search starts at 1. Picking the local contact again therefore still takes the replacing path, which is useful because the rider may have corrected the name on the device in between. In a first-time list previousListSize is 0, so nothing is searched and the pick is inserted as now. I clamp the start at 0, because a count left over from an earlier, longer list would otherwise produce a negative index.

For the comparison I want PhoneNumberUtils.compare rather than string equality. The picked number has already lost its separators, but a past number may well be stored without the country prefix, and plain equality would miss exactly the pair in my example. The cost is that the platform comparison is deliberately loose: a short local number can match a longer one that ends in the same digits. For a list of people the rider has already booked for, that seems the better side to err on, since the matched row is selected visibly and the rider can still choose another one.

Comparing uniqueID looks tempting, because a picked profile carries the device's lookup key. I would not rely on it. The ids on past contacts probably come from wherever those contacts were saved, and a lookup key is specific to the device's contact store, so a change of phone could break the match. One person may also have two numbers, and those are two different choices for a booking. The number is what actually identifies whom the booking reaches.

Empty numbers need care. An empty picked number skips the search entirely and follows the existing path, and a past row without a number is passed over. Otherwise two rows that merely both lack a number could count as the same person.

When there is a match, I leave an earlier local contact at index 0 and do not touch localProfile. Removing it would shift every past row up by one, while the stored local contact would probably be put back in front the next time the sheet opens, so a saved position would point at the wrong row. Keeping the list still avoids that problem. I also keep the past row's name and picture rather than copying over the device's, because the row should stay the entry the rider already knows.

Selecting a lower row creates one new need. The layout listener always scrolls to position 0 after expanding the sheet, which is right for a row at the top but could leave a matched row out of sight. I make the target a field that is 0 by default and is set to the matched index plus one, since adapter positions run one ahead of list indexes. In the example that is position 3. The listener resets the field after using it, so the next time it runs it goes to the top again.

Callers need no change. The hosting fragments keep registering their listeners and forwarding corporate reasons as they do now. What they can notice is that a confirmed choice should now be the past contact at its own position, rather than a fresh profile at position 0.

A test should pin a few cases: a match without a local contact, a match with one in front, where the list stays at four rows and the selection lands at index 1 or later, and a second pick of the local contact, which still replaces it. An unknown number must still go to index 0, and an empty number must match nothing. The scroll target deserves its own check, both after a match and on the following unmatched pick.

@@ -5,7 +5,8 @@
  * user session that onAttach loads. onViewCreated then calls bindViews, which restores the last
  * selection from the shared CustomerSession, builds the list adapter and lets refreshContent
  * choose the layout. The adapter reports back through onProfileAction and onCorpReasonsSelected,
- * and a picked contact arrives in onActivityResult and is placed at the top of the list.
+ * and a picked contact arrives in onActivityResult and is placed at the top of the list, unless
+ * its number belongs to a past contact, in which case that contact's row is selected instead.
  * confirmSelection writes the choice back into CustomerSession and tells the ProfileListener,
  * while the skip buttons tell the SkipListener instead.
  */
@@ -120,9 +121,14 @@
     /**
      * The number of past contacts before any local contact is put in front of them.
      * showSelectedContact compares it with the current list size to tell whether index 0 already
-     * holds a local contact.
+     * holds a local contact, and findPastContact uses it to find where the past contacts start.
      */
     private int previousListSize;
+    /**
+     * The adapter position that layoutChangeListener scrolls to the next time it fires. It is 0,
+     * the top of the list, unless a picked contact turned out to be a past contact further down.
+     */
+    private int scrollPosition;
     private Button cta1Button;
     private double pickupLat;
     private double pickupLng;
@@ -581,7 +587,8 @@
         // Removes itself first so that it runs once per registration. The posted block runs after
         // the current layout pass, when measured heights are known. It then fully expands the
         // dialog's own sheet behaviour, sets its peek height to the fragment's height and scrolls
-        // to the top. It also allows hiding only outside the confirm screen.
+        // to scrollPosition, which is the top unless a past contact was picked again. It also
+        // allows hiding only outside the confirm screen.
         layoutChangeListener = (view1, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             contactListView.removeOnLayoutChangeListener(layoutChangeListener);
             View sheetView = getView();
@@ -591,7 +598,9 @@
                 BottomSheetBehavior behavior = (BottomSheetBehavior) layoutParams.getBehavior();
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 behavior.setPeekHeight(getView().getMeasuredHeight());
-                contactListView.scrollToPosition(0);
+                contactListView.scrollToPosition(scrollPosition);
+                // Used only once, so the next run goes to the top again.
+                scrollPosition = 0;
                 behavior.setHideable(!fromConfirm);
                 parentView.setBackgroundColor(Color.TRANSPARENT);
             });
@@ -704,7 +713,8 @@
                         cursor.close();
                         userSession.getRecentsCount();
                         logContactPicked();
-                        // Makes the picked contact the selected item at index 0.
+                        // Selects the picked contact: its existing row if it is a past contact,
+                        // otherwise a new row at index 0.
                         showSelectedContact(profile);
                     }
                     cursor.close();
@@ -863,28 +873,58 @@
         }
     }
 
-    // Puts the picked contact at the top of the list and selects it.
+    // Returns the index in profileList of the past contact with this number, or -1 if none has it.
+    private int findPastContact(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        // Past contacts fill the last previousListSize places, so a local contact at index 0 is
+        // not searched, and picking it again still replaces it.
+        int firstPast = Math.max(0, profileList.size() - previousListSize);
+        for (int i = firstPast; i < profileList.size(); i++) {
+            String pastNumber = profileList.get(i).diallingNumber;
+            // A loose comparison, so "+15550100" also matches a stored "5550100".
+            if (!TextUtils.isEmpty(pastNumber) && PhoneNumberUtils.compare(number, pastNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the row of the past contact with the picked number. If there is none, puts the
+    // picked contact at the top of the list and selects it.
     private void showSelectedContact(ProfileItem profile) {
-        localProfile = profile;
-        selectedProfile = profile;
         ftueUserLayout.setVisibility(View.GONE);
         repeatUserLayout.setVisibility(View.VISIBLE);
         if (!fromConfirm) {
             confirmButton.setVisibility(View.VISIBLE);
             skipButton.setVisibility(View.VISIBLE);
         }
-        // Replaces an earlier local contact instead of stacking them. With 3 past contacts
-        // (previousListSize 3), a first pick finds size 3, removes nothing and inserts, giving 4.
-        // A second pick finds size 4, removes the old local contact and inserts, still giving 4.
-        // On an empty first-time list both sizes are 0, so the contact is just inserted.
         if (profileList == null) {
             profileList = new ArrayList();
         }
-        selectedIndex = 0;
-        if (previousListSize != profileList.size()) {
-            profileList.remove(0);
-        }
-        profileList.add(selectedIndex, profile);
+        int pastIndex = findPastContact(profile.diallingNumber);
+        if (pastIndex >= 0) {
+            // The list stays as it is, including an earlier local contact at index 0, so that
+            // stored positions keep pointing at the same rows.
+            selectedIndex = pastIndex;
+            selectedProfile = profileList.get(pastIndex);
+            // The adapter position is one more than the list index, as in updateList.
+            scrollPosition = pastIndex + 1;
+        } else {
+            // Replaces an earlier local contact instead of stacking them. With 3 past contacts
+            // (previousListSize 3), a first pick finds size 3, removes nothing and inserts, giving
+            // 4. A second pick finds size 4, removes the old local contact and inserts, still
+            // giving 4. On an empty first-time list both sizes are 0, so the contact is just
+            // inserted.
+            localProfile = profile;
+            selectedProfile = profile;
+            selectedIndex = 0;
+            if (previousListSize != profileList.size()) {
+                profileList.remove(0);
+            }
+            profileList.add(selectedIndex, profile);
+        }
         // Registered again so the sheet expands once more after the list changes.
         contactListView.addOnLayoutChangeListener(layoutChangeListener);
         updateList(profileList);
